Sharing an open mock exam to WeChat Moments has two flaws. The sheet closes the moment the button is tapped, before the poster image has been saved, so the poster may be drawn from a view that is already being torn down. If the save then fails, nothing happens and the user gets no message. The sheet should stay open while the poster is saved, ignore repeated share taps in the meantime, and close only after a successful share. On failure it should tell the user and stay open so they can retry. The chat share is unaffected.

In `onClick`, a tap on `ll_share_moments` hands `shareView` to `MockShareView.shareImg` with a `SavePicCallBack`. Control then falls straight through to the `dismiss()` at the end of the method. The comment there already admits it: that line is reached right after the share starts, without waiting for the image callback. So the sheet that holds the poster is being closed while the poster is still supposed to be turned into an image.

The callback makes this worse. `onSuccess` passes the path to `shareMoment` and records the share. `onError` has an empty body. A failed save therefore leaves the user with a sheet that has already vanished and no Moments share, and nothing tells them what went wrong. Their only way to retry is to find whatever opened the sheet and start over.

I suspect `shareImg` measures or draws `shareView` at some point after it is called, possibly on a background thread or through a posted task. If it does, the view may already be detached from the dismissed dialog's window when it is drawn. That could produce a blank or failed image, and this path feeds straight into the silent `onError`. I cannot be sure how `shareImg` schedules its work, but the safe order is clear whatever it does. The poster's window has to stay up until the save reports back.

The fix belongs in the Moments branch only. The chat branch calls `shareWeChat(shareType, openMockExam.getOpenMockExamId())` and then `saveShare()`, and it needs nothing from the poster view. It can keep closing at once. Because the single trailing `dismiss()` currently serves both branches, I move the chat branch's close into that branch. The Moments branch then closes from its callbacks instead.

Keeping the sheet open brings a new risk. The user can tap Moments again, or tap the chat button, while the first save is still running. That could start two saves or mix a chat share into a pending Moments share. I add a `savingPoster` flag next to `shareView`. `onClick` checks it right after the cancel handling and before the WeChat-installed check, and returns early while it is set. I also disable both share buttons while the save runs, so the user can see the sheet is busy. That is the job of a small `setShareButtonsEnabled` helper. It looks the buttons up through `getView()` by the same ids `onActivityCreated` binds, and it does nothing if the view is already gone. The flag stays as a second guard because I do not know whether `ViewClickUtils.clicks` respects the enabled state.

The Moments work moves into a private `sharePosterToMoments`. It sets the flag, disables the buttons, and calls `shareImg` with the same file name, "mock_share_img.png". On success it calls `shareMoment(path)` and `saveShare()` exactly as before, then closes the sheet. On error it clears the flag, re-enables the buttons, shows a centred toast in the same style as the existing "install WeChat" message and leaves the sheet open. The user can then try Moments again, switch to the chat share, or cancel.

I do not know which thread `SavePicCallBack` is invoked on. It probably arrives on the main thread, but touching views or calling `dismiss()` from a worker thread would crash. Both callbacks therefore run their bodies through `activity.runOnUiThread`. That method runs the body at once when already on the UI thread, so the main-thread case behaves as it does now. `activity` is already relied on by `initView` for fonts and the sku name, and is set both by `setData` and on restore in `onCreate`, so it is available here.

Closing from a callback needs one more guard, handled by a `finishPosterShare` helper. It clears the flag and calls `dismiss()` only while `isAdded()` is true. The sheet may be gone by then. The user can still tap cancel during the save, because the cancel branch sits above the flag check and I want cancel to stay usable. A rotation can also replace the instance: the callback then belongs to the old fragment, which is no longer added. In both cases `setShareButtonsEnabled` finds no view and returns, and `finishPosterShare` skips the close.

In those cases the share itself still goes ahead on success. The user asked for it and the image exists. `shareMoment` and `saveShare` use only the manager singleton and the `openMockExam` field, not the sheet's views. I considered skipping the share after a cancel. But the same not-added state also follows a rotation, where the user did not cancel, so I keep the simpler rule.

I leave `savingPoster` out of `onSaveInstanceState`. A sheet recreated after a rotation starts with its buttons enabled. The old instance's callback cannot touch the new instance's flag, so persisting the flag would only leave the new sheet locked with nothing to unlock it.

Nothing a caller sees changes. The `setData(activity, openMockExam, shareType)` chain used to open the sheet keeps its signature and still returns the dialog. `getInstance`, `initView`, the Bundle keys and the arguments to `shareWeChat`, `shareMoment` and `saveShare` are untouched. The cancel button still closes the sheet at once. The getInstance comment still holds, since only cancel or a share action closes the sheet. The class header says a Moments share renders the poster first. I extend it to say that the sheet waits for the save, that a failed save is reported, and that the chat share closes at once.

Take a Moments share whose save fails. Today the sheet is dismissed on the tap, `onError` runs with an empty body, and the user sees nothing. Afterwards the sheet stays up with both share buttons disabled until `onError` arrives. Then a toast appears, the buttons come back, `savingPoster` is false again, and `saveShare` is not called, just as today.

Now take a successful save with a double tap on Moments. Today the first tap starts the save and dismisses, and `shareMoment(path)` and `saveShare()` run later. Afterwards the second tap returns early because `savingPoster` is set. On success `shareMoment(path)` and `saveShare()` run once, in that order, and only then does the sheet close.

A test should pin down three cases with a stubbed `MockShareView` callback. First, the sheet is not dismissed between the tap and the callback. Second, `onError` leaves it showing, re-enables the buttons and records no share. Third, `onSuccess` calls `shareMoment` then records the share once and dismisses. It should also check that a chat tap during a pending save is ignored, and that a chat tap otherwise still shares, records and dismisses immediately.

@@ -3,9 +3,11 @@
  * dates and times, plus a QR code pointing either at the exam or at the history list. It offers
  * sharing to a WeChat chat or to Moments. The usual flow is getInstance, then setData, then show;
  * onActivityCreated binds the buttons and calls initView. A chat share passes the share type and
- * exam id to the mock callback. A Moments share renders the poster view to an image first. Either
- * way the share is then recorded through MockExamModel. The exam and share type are written to the
- * saved-instance Bundle and read back when the sheet is recreated.
+ * exam id to the mock callback and closes the sheet at once. A Moments share renders the poster
+ * view to an image first and keeps the sheet open until that image is saved; a failed save is
+ * reported to the user and the sheet stays open for another try. Either way a started share is
+ * then recorded through MockExamModel. The exam and share type are written to the saved-instance
+ * Bundle and read back when the sheet is recreated.
  */
 package com.evdanix.mock.dialog;
 
@@ -50,6 +52,12 @@
      * Poster root captured in onActivityCreated and turned into an image for the Moments share.
      */
     RelativeLayout shareView;
+    /**
+     * True while the poster is being saved for a Moments share. The sheet stays open and ignores
+     * further share taps until the save reports back. Not kept in the Bundle: a recreated sheet
+     * starts with its buttons enabled.
+     */
+    boolean savingPoster;
 
     /**
      * Sheet anchored at the bottom with a slide animation. Back presses and outside taps cannot
@@ -69,6 +77,30 @@
      */
     private void saveShare(){
         new MockExamModel().saveShare(openMockExam.getOpenMockExamId());
+    }
+
+    /**
+     * Enables or disables both share buttons so that no second share starts while the poster is
+     * still being saved. Does nothing once the sheet's view is gone.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.ll_share_weixin).setEnabled(enabled);
+        view.findViewById(R.id.ll_share_moments).setEnabled(enabled);
+    }
+
+    /**
+     * Ends a Moments share that has reported back. The sheet is closed only if it is still added,
+     * since the user may have cancelled it or it may have been recreated meanwhile.
+     */
+    private void finishPosterShare() {
+        savingPoster = false;
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -183,6 +215,11 @@
             dismiss();
             return;
         }
+        // While the poster is still being saved, further share taps are ignored so that only one
+        // share starts.
+        if (savingPoster) {
+            return;
+        }
         if (!MockExamManager.getInstance().getMockCallBack().isWXAppInstalled()) {
             ToastUtils.showCenterMessage("安装微信客户端方可邀请，抱歉");
             return;
@@ -191,24 +228,47 @@
         if (id == R.id.ll_share_weixin) {
             MockExamManager.getInstance().getMockCallBack().shareWeChat(shareType, openMockExam.getOpenMockExamId());
             saveShare();
+            // The chat share needs nothing from the poster, so the sheet closes at once.
+            dismiss();
         } else if (id == R.id.ll_share_moments) {
-            // Saves the poster as "mock_share_img.png". A successful save passes the file path to
-            // the Moments share and then records it. A failed save does nothing further.
-            MockShareView.shareImg(shareView, "mock_share_img.png", new SavePicCallBack() {
-                @Override
-                public void onSuccess(String path) {
-                    MockExamManager.getInstance().getMockCallBack().shareMoment(path);
-                    saveShare();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
-        // Reached right after the share starts, without waiting for the image callback.
-        dismiss();
+            sharePosterToMoments();
+        }
+    }
+
+    /**
+     * Saves the poster as "mock_share_img.png" and keeps the sheet open until the save reports
+     * back, so the poster view stays attached while it is turned into an image. A successful save
+     * passes the file path to the Moments share, records it and closes the sheet. A failed save
+     * tells the user, re-enables the share buttons and leaves the sheet open for another try.
+     */
+    private void sharePosterToMoments() {
+        savingPoster = true;
+        setShareButtonsEnabled(false);
+        MockShareView.shareImg(shareView, "mock_share_img.png", new SavePicCallBack() {
+            @Override
+            public void onSuccess(final String path) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MockExamManager.getInstance().getMockCallBack().shareMoment(path);
+                        saveShare();
+                        finishPosterShare();
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPoster = false;
+                        setShareButtonsEnabled(true);
+                        ToastUtils.showCenterMessage("分享图片生成失败，请重试");
+                    }
+                });
+            }
+        });
     }
 
     /**
